When a rolling banner slot has no item, a recycled page keeps showing the banner it held before, so the user sees an advert that does not belong there. Such a slot should appear blank but keep its space, and show normally once it gets an item.

The item parameter of onBindViewHolder is nullable, but the body only acts through item?.run, so a null item leaves the holder untouched. That is harmless for a fresh holder, but a recycled one still carries the previous banner's views and its logData. This can really occur: the view holder that feeds this adapter passes an ArrayList of VideoBannerItemUiData?, so null entries are allowed by type. The stale page probably still reacts to taps as the old banner too, which would send a click for the wrong advert.

I want the null case to have a visible result of its own. Emptying the titles, the icon and the video one at a time is possible, but I know of no safe empty value for the video, and resetting the view's stored state could upset whatever change check setData relies on. Hiding the whole item view avoids both problems: the old content stays underneath, nobody sees it, and touches do not reach an invisible view. I choose invisible over gone because the page has to keep its size in a rolling list.

The visibility has to be set on every bind, not just for null, or a holder hidden once would stay hidden after being reused. Take a holder that shows banner A and is then bound to null: today A stays on screen, whereas with the change the page is blank. Bind it to banner B next and the view becomes visible again, with logData assigned before setData, as now. Binding A again also works, even if setData decides nothing has changed, because A's content was never cleared.

A test should pin down three binds on one holder: an item, then null, then the same item, expecting visible, invisible, visible. It should also check that null on a fresh holder gives an invisible view. One thing still has to be checked: whether a video already playing pauses when its page turns invisible. That probably rests with the video view and the list's own playback handling, and hiding the page does not by itself stop playback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.video.view.AutoVideoView
 
@@ -30,12 +31,17 @@
         item: VideoBannerItemUiData?,
         position: Int
     ) {
-        // A null item binds nothing, so the holder keeps whatever it showed before.
-        item?.run {
-            // This must come before setData, because setData hands logData on to the video view.
-            holder.logData = logData
-            holder.setData(this)
+        // A recycled holder still carries its previous banner, so a null item hides the whole
+        // view. It is made invisible rather than gone so that the page keeps its size, and the
+        // next real item shows it again.
+        holder.itemView.isInvisible = item == null
+        if (item == null) {
+            return
         }
+
+        // This must come before setData, because setData hands logData on to the video view.
+        holder.logData = item.logData
+        holder.setData(item)
     }
 
     inner class BannerVideoViewHolder(
